The text field in the general form accepts any amount of text. A form that needs a short answer, such as a code or a name, cannot cap how much is typed, and the person filling it in gets no sign of how close they are to a sensible length. I want an optional character limit on this component, set by whoever builds the form. While editing, typing should stop at the limit and a small "typed/limit" counter should show under the box. Stored values that are already longer must still show in full. Fields with no limit set should behave exactly as they do now.

Right now createView builds a LinearLayout holding the title and an EditText. It fills the box from the stored JSON through GsonHelper and PostGeneralFormTextValue, and adds the box with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the length of the text. getInput wraps whatever the box holds and posts it. So the only bound on a field's length is whatever the server does with it, and the person typing learns about a limit, if there is one, only after posting.

The component gets everything it knows from the GeneralFormFieldDTO handed to its constructor. I only know that DTO through getFieldName, getFieldType and getFieldValue, so I will not invent a length property on it. The limit becomes a plain option on the component, a setter the form builder calls after constructing it. The factory in FormLayoutController probably constructs the component and goes on to build the view, and it can call the setter in between whenever a field needs one. The existing constructor call stays exactly as it is. The setter has to be called before createView, because that is where the limit turns into a filter and a counter. I will say so in the setter's comment and in the file's header comment, which already lists ordering rules like this.

To enforce the limit I use InputFilter.LengthFilter on the EditText. That is the platform's own mechanism, and it works for typing and pasting alike. I place it after the try block that restores the stored value, not before, and the order matters. TextView.setText runs the installed filters, so a filter set first would quietly cut an older, longer stored value down to the limit. The next getInput would then post the shortened text as if the user had deleted it. With the filter installed afterwards, the stored text appears whole. LengthFilter then only refuses insertions once the text is at or beyond the limit, while deleting still works. That seems the right trade: nothing is lost without the user doing it.

For the counter I considered putting it beside the title. But the title's width is what getTitleViewWidth measures and updateTitleViewWidth sets for aligning titles across fields, so anything added to the title would upset that alignment. Instead, when a limit is set, the EditText and a right-aligned TextView go into a vertical LinearLayout. That inner layout takes the place the EditText used to have in the root, with the same MATCH_PARENT width and WRAP_CONTENT height. The box keeps its full width whether the root is horizontal or vertical. Without a limit, the else branch adds the EditText exactly as today, so unlimited fields get the same view tree they always had.

The counter only means something while the text can change, so I create it only when isEditMode is true. A disabled read-only field still gets the length filter, which does no harm, but no counter. The counter follows the text through a TextWatcher whose afterTextChanged calls a small updateCounter helper. The helper writes the current length, a slash and the limit. I build that string by concatenation because I know of no string resource for this format, and a number pair needs no translation. I call the helper once right after creating the counter, so it is correct before any typing. The helper checks counterView for null, so the watcher and any later caller are safe in read-only mode or with no limit. Since the watcher is only added when the counter exists, that check is just a guard.

An example with a limit of 20 and a stored value of 8 characters shows the difference. Today the box shows the 8 characters and accepts any amount of typing. With the change it shows the same 8 characters with "8/20" under the box. Typing stops at 20 characters, with the counter at "20/20", and a 30-character paste into the empty box keeps only the first 20. A second example, with the same limit and a stored value of 25 characters: today it shows in full and can grow. With the change it still shows all 25 characters with "25/20", typing adds nothing, and backspacing works and lowers the counter. Once the text is below 20, typing is allowed again up to 20.

Zero or a negative number means no limit, and that is also the field's default. Every component built without calling the setter takes the old path. Neither isEmpty nor getInput needs to change. isEmpty still trims and checks the EditText. getInput still posts the untrimmed text in the same JSON shape, which by then has been held to the limit by the filter, or is the longer stored value the user chose not to shorten. The stored format and the DTO fields are untouched. The title-width methods still talk only to titleView, so alignment behaves as before.

The new imports are InputFilter, Editable and TextWatcher from android.text, plus Gravity for aligning the counter to the end of its line. Everything else already comes from android.widget classes the file imports.

A test should check several things. Without the setter, createView returns a root whose second child is the EditText itself. With a limit in edit mode, the second child is a vertical layout holding the EditText and a counter reading "0/N" for an empty value. Setting text through the EditText should update the counter. A stored value longer than the limit should come back unchanged from getInput. An insertion at the limit should be refused. In read-only mode with a limit, there should be no counter, and the stored text should still show in full.

@@ -3,11 +3,17 @@
  * from the field's stored JSON value, and turns the typed text back into a new field DTO for
  * posting. createView must run first, because isEmpty, getInput and both title-width methods read
  * the views it creates. getTitleViewWidth gives the title's natural width and updateTitleViewWidth
- * sets another width, so a caller can align titles across fields.
+ * sets another width, so a caller can align titles across fields. setMaxLength, when used, must
+ * also run before createView: it caps typing at that many characters and, in edit mode, shows a
+ * typed/limit counter under the box.
  */
 package com.taltevo.android.modual.form.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +32,20 @@
 public class TextInputComponent extends BaseComponent {
     private TextView titleView;
     private EditText valueView;
+    private TextView counterView;
+    /** Longest text that may be typed; 0 or less means no limit. */
+    private int maxLength;
 
     public TextInputComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
         super(context, controller, dto);
+    }
+
+    /**
+     * Limits typing to the given number of characters and, in edit mode, shows a counter under the
+     * box. A value of 0 or less removes the limit. Must be called before createView.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,9 +69,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (maxLength > 0) {
+            // Set after the stored text so an older, longer value is shown whole rather than cut;
+            // the filter then only keeps typing from going past the limit.
+            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         root.addView(titleView);
-        root.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (maxLength > 0 && isEditMode) {
+            LinearLayout box = new LinearLayout(mContext);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            counterView = new TextView(mContext);
+            counterView.setGravity(Gravity.END);
+            box.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateCounter();
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            root.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            root.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return root;
     }
 
@@ -88,4 +138,10 @@
     public void updateTitleViewWidth(int width) {
         titleView.setWidth(width);
     }
+
+    private void updateCounter() {
+        if (counterView != null) {
+            counterView.setText(valueView.getText().length() + "/" + maxLength);
+        }
+    }
 }
